The keep-alive loop does not follow the connection. When the device disconnects, the instrument stops listening for events but leaves its keep-alive message queued. If the device reconnects before that message fires, the old loop keeps pinging alongside the new instance's loop. Also, once the loop ends because a tick found the device disconnected, asking to enable keep-alive again does nothing. Both should behave sensibly.

Today `setKeepAlive(true)` returns as soon as `mKeepAliveHandler` is non-null. The handler, though, can outlive its loop. In `handleMessage`, a tick that finds `service.isDeviceConnected(device)` false simply does not re-post. The handler object stays referenced, but nothing is queued on it. From then on every `setKeepAlive(true)` call is a silent no-op, and the only way to get pings back is to disable first and then enable. Nothing in the method's contract asks callers to do that.

Take an example. The device is briefly out of range when the 90000 ms tick runs, so the loop ends. A caller that then calls `setKeepAlive(true)` expects another message with `arg1` 90000 to be queued, but gets nothing.

The disconnect path has the mirror problem. In `onEvent(ConnectionStateChangedEvent)`, `STATE_DISCONNECTED` notifies the listener and unregisters from `EventBus`, but leaves the queued keep-alive message alone. The message carries the service and the device, not the instance, so it keeps running on its own. The connection code builds a fresh instrument through `create` when a device connects, and that constructor starts its own loop.

Suppose the device drops at 80 s and comes back at 85 s. At 90 s the old tick sees a connected device, sends `sendConnectionConfirm` and `requestRSSI`, and re-posts. Now two loops ping the same peripheral, one of them belonging to an instance that no longer receives any events.

The cleanest fix uses what the class already has. `setKeepAlive(false)` removes every message with what 1 and drops the handler, so the disconnect branch should call it before unregistering. That ties the loop's lifetime to the instance's connected life.

For enabling, I keep the existing handler instead of forcing the caller to disable first. The early return now applies only when `mKeepAliveHandler.hasMessages(1)` is true, meaning a loop is actually pending. If the handler is null, a new one is created. Either way, the same message setup follows: `arg1` is 90000, `obj` is the service, and the device goes in the Bundle under `EXTRA_DEVICE`. Re-posts use `Message.obtain(msg)`, which keeps what 1, so `hasMessages(1)` reliably reflects whether the loop is alive. Inside `handleMessage` the current message is already out of the queue, but the re-post happens in the same call on the main looper, so a main-thread caller cannot see a false gap.

Two comments become wrong and need new wording: the Javadoc on `setKeepAlive`, and the note in `handleMessage` saying a stopped loop is stopped for good for that handler.

One thing still has to be checked. A subclass that overrides `onEvent(ConnectionStateChangedEvent)` probably calls super; otherwise neither unregistering nor the new stop would run for that type.

Tests should pin down three things:
- After a disconnect event, no message with what 1 remains on the handler.
- After a tick that finds the device disconnected, `setKeepAlive(true)` queues exactly one new message.
- Calling `setKeepAlive(true)` twice while a loop is pending still leaves only one message.

@@ -165,17 +165,20 @@
     }
 
     /**
-     * Enabling is idempotent while a handler exists. Disabling removes every queued message with
-     * what 1, which stops the self-reposting loop. Dropping the reference lets a later enable
-     * start a fresh loop.
+     * Enabling is idempotent while a keep-alive message is still queued. If the loop has ended on
+     * its own, because a tick found the device disconnected, enabling posts a fresh message on the
+     * existing handler. Disabling removes every queued message with what 1, which stops the
+     * self-reposting loop, and drops the handler.
      */
     @Override
     public void setKeepAlive(boolean keepAlive) {
         if (keepAlive) {
-            if (mKeepAliveHandler != null) {
+            if (mKeepAliveHandler == null) {
+                mKeepAliveHandler = new KeepAliveHandler(Looper.getMainLooper());
+            } else if (mKeepAliveHandler.hasMessages(1)) {
+                // a loop is already pending
                 return;
             }
-            mKeepAliveHandler = new KeepAliveHandler(Looper.getMainLooper());
             // arg1 holds the repeat interval of 90000 ms, which handleMessage reuses for each
             // re-post. obj carries the service so the static handler needs no reference to this
             // instance.
@@ -216,6 +219,10 @@
                 mOnDisconnectListener.onDisconnect(bluetoothDevice);
             }
 
+            // Stop this instance's keep-alive loop so it does not keep pinging the device after a
+            // quick reconnect, when a new instrument runs its own loop.
+            setKeepAlive(false);
+
             // After this the instance gets no more events, including button presses and battery
             // replies. It is not re-registered on reconnect.
             EventBus.getDefault().unregister(this);
@@ -298,8 +305,8 @@
                 return;
             }
             BluetoothLeService service = (BluetoothLeService) msg.obj;
-            // If the device is no longer connected nothing is re-posted, so the loop stops for
-            // good for this handler.
+            // If the device is no longer connected nothing is re-posted, so the loop stops until
+            // setKeepAlive(true) posts a new message.
             if (service.isDeviceConnected(device)) {
                 BlueGeckoController controller = service.getBleDevice(device);
                 if (controller != null) {
